The tab content offered by `TabRowComposables` is tied to fixed positions. The first tab always gets the new badge, and the second always gets a counter reading "32", whatever the tab actually holds. A screen with a real unread count, or with a new section in third place, cannot use this content without copying the whole variant selection.

Callers should be able to decide, for each tab, which counter text it shows, if any, and whether it is marked as new. The existing ready-made tab contents must keep rendering exactly what they render today.

`smallTabItem` selects a tab variant with `when(index)`. Index 0 renders `ZalrezoTabWithNewBadge`, index 1 renders `ZalrezoTabWithPrimaryCounter` with `counterText = "32"`, and every other index renders `ZalrezoTabWithBadge`. The `TabItem` only supplies the title through `tab.titleRes`. That is enough for a demonstration, but neither the count nor the new marker can follow real data.

The cause is that two things share one lambda: the knowledge of how each variant is drawn, and the decision about which tab gets which variant. The first part is reusable, since it covers the size, the selection state and the click handler. The second part is sample data. `selectedSmallTabItem` shows the cost, because it repeats the same three branches with the same arguments and the same "32". Its comment also says that `enabled` is passed explicitly as true, yet none of its three calls passes such an argument.

So I want a function that builds tab content and takes the decisions as parameters. I call it `tabItemContent`, and it returns a composable lambda with the same signature that `smallTabItem` has now. The result therefore fits wherever the ready-made lambdas fit, and the row composables need no new parameter. The two existing properties keep their names and types.

The simplest parameter would be a map from index to counter text. I prefer a function, `counterTextFor`, which receives the index and the `TabItem` and returns a nullable `String`. A caller can then key the count on the tab itself, so reordering the list does not move a counter onto the wrong title. The function also runs while the tab is composed. If it reads Compose snapshot state, a changed count recomposes the tab without new content having to be built, whereas a plain map would have to be replaced. `isNew` has the same two parameters and returns a `Boolean`, so both decisions are expressed in the same way.

Another option is to put the count and the new marker on `TabItem`. That type is imported from another package and probably serves other code as well, so a display detail of this content is a poor reason to widen it. Making `smallTabItem` itself take more arguments is no better, because its function type would change and it could no longer be passed as tab content as it is now.

Once both decisions belong to the caller, they can overlap: a tab can have a counter and be new at the same time. Only one variant can be drawn, so the order has to be defined. I let the counter win, because a concrete number tells the user more than a general marker. The new-badge branch therefore requires `counterText == null` as well as `isNew(index, tab)`, and `isNew` is not even called for a tab that has a counter. The documentation of the function states this rule, so a caller does not have to work it out from the branches.

The defaults are deliberately neutral. Without arguments, `counterTextFor` returns null and `isNew` returns false, so every tab uses the plain badge variant. Defaulting to the sample positions would be shorter for the existing properties, but a caller who only supplies a counter would then get an unexpected new badge on the first tab. The sample choices belong in `smallTabItem`, where they are written out.

`smallTabItem` becomes a call to `tabItemContent` whose `counterTextFor` returns "32" for index 1 and null otherwise, and whose `isNew` is true only for index 0. Take index 1 as an example. Today the `1 ->` branch draws the large counter tab with "32". With the new code `counterText` is "32", the first condition fails on the null check, and the second branch draws the same large tab with the same text. For index 0 the counter is null and `isNew` is true, so the new badge still appears at size `S`. Index 4 has neither and falls through to the plain badge, as it does now.

A case that fails today is a third tab with seven unread entries. Index 2 reaches the `else` branch, and the 7 has no way in. With `counterTextFor = { index, _ -> if (index == 2) "7" else null }`, the same tab renders as the large counter variant showing "7", while the first tab gets a plain badge because `isNew` is left at its default. The text is passed through as given, so a caller who wants no counter for a count of zero returns null instead of "0".

`selectedSmallTabItem` can simply refer to `smallTabItem`, since both produce the same output for every index. The declaration order matters here: properties of an object are initialised from top to bottom, so `smallTabItem` has to come first, and it does. The lambda holds no state of its own, so using one instance in two rows is safe. I also replace the false remark about `enabled` with a plain statement that the two contents are the same.

I know that the tab row code uses `tabIndicator` and `emptyContent` as dividers, and neither of them is affected. New callers should keep one point in mind: `tabItemContent` is an ordinary function that creates a lambda on each call, so inside a composable its result is best held in a `remember` or in a property. The object's own documentation should also mention the new function, because its list is where a reader would look for it.

A Compose UI test should pin down the sample content first: the new badge for index 0, "32" for index 1 and the plain badge from index 2 on. For the new function, it should check a counter at a position other than 1, a tab that has a counter and is also new, and content built without arguments, where every tab is plain. It should also change a state value read by `counterTextFor` and expect the displayed text to follow. Finally, a click should reach `onClick` in each of the three variants, since they all go through the same builder.

@@ -23,6 +23,7 @@
  * - [tabRowContent]: The main composable that displays both a fixed [ModifiedTabRow] and a
  *   [ScrollableModifiedTabRow] side-by-side, demonstrating different tab styles.
  * - [emptyContent]: An empty composable.
+ * - [tabItemContent]: Builds tab content whose counters and new badges are chosen by the caller.
  */
 object TabRowComposables {
     /**
@@ -31,30 +32,40 @@
     val tabIndicator: @Composable () -> Unit = { ZalrezoMaxWidthDivider() }
     val emptyContent: @Composable () -> Unit = { }
 
-    // Picks the tab variant by the tab's index
-    val smallTabItem: @Composable (index: Int, tab: TabItem, isSelected: Boolean, onClick: () -> Unit) -> Unit =
+    /**
+     * Builds tab content that picks the variant of each tab from the caller's decisions.
+     *
+     * Both functions are called while the tab is composed, so they may read snapshot state.
+     * A counter wins over the new badge, and a tab with neither uses the plain badge variant.
+     *
+     * @param counterTextFor returns the counter text of a tab, or null for no counter.
+     * @param isNew returns whether a tab without a counter shows the new-badge variant.
+     */
+    fun tabItemContent(
+        counterTextFor: (index: Int, tab: TabItem) -> String? = { _, _ -> null },
+        isNew: (index: Int, tab: TabItem) -> Boolean = { _, _ -> false },
+    ): @Composable (index: Int, tab: TabItem, isSelected: Boolean, onClick: () -> Unit) -> Unit =
         { index, tab, isSelected, onClick ->
-            when(index){
-                // The first tab always shows the new-badge variant, whatever the tab holds.
-                0 -> ZalrezoTabWithNewBadge(
+            val counterText = counterTextFor(index, tab)
+            when {
+                counterText == null && isNew(index, tab) -> ZalrezoTabWithNewBadge(
                     text = stringResource(tab.titleRes),
                     size = ZalrezoTabSize.S,
                     selected = isSelected,
                     onClick = onClick,
                 )
 
-                // The second tab is the only large one and shows a fixed counter of "32", not a
-                // value taken from the tab.
-                1 -> ZalrezoTabWithPrimaryCounter(
+                // Only tabs with a counter are large.
+                counterText != null -> ZalrezoTabWithPrimaryCounter(
                     text = stringResource(tab.titleRes),
                     size = ZalrezoTabSize.L,
                     selected = isSelected,
                     onClick = onClick,
-                    counterText = "32"
+                    counterText = counterText
                 )
 
                 else -> {
-                    // Every tab from index 2 on uses the plain badge variant.
+                    // Every other tab uses the plain badge variant.
                     ZalrezoTabWithBadge(
                         text = stringResource(tab.titleRes),
                         size = ZalrezoTabSize.S,
@@ -66,36 +77,20 @@
         }
 
     /**
-     * Same index-to-variant mapping as smallTabItem, with enabled passed explicitly as true.
+     * Sample tab content: the new badge on the first tab, a fixed counter of "32" on the second
+     * and the plain badge on every other tab.
+     */
+    val smallTabItem: @Composable (index: Int, tab: TabItem, isSelected: Boolean, onClick: () -> Unit) -> Unit =
+        tabItemContent(
+            counterTextFor = { index, _ -> if (index == 1) "32" else null },
+            isNew = { index, _ -> index == 0 },
+        )
+
+    /**
+     * Same tab content as [smallTabItem], which has to be declared first.
      */
     val selectedSmallTabItem: @Composable (index: Int, tab: TabItem, isSelected: Boolean, onClick: () -> Unit) -> Unit =
-        { index, tab, isSelected, onClick ->
-            when(index){
-                0 -> ZalrezoTabWithNewBadge(
-                    text = stringResource(tab.titleRes),
-                    size = ZalrezoTabSize.S,
-                    selected = isSelected,
-                    onClick = onClick,
-                )
-
-                1 -> ZalrezoTabWithPrimaryCounter(
-                    text = stringResource(tab.titleRes),
-                    size = ZalrezoTabSize.L,
-                    selected = isSelected,
-                    onClick = onClick,
-                    counterText = "32"
-                )
-
-                else -> {
-                    ZalrezoTabWithBadge(
-                        text = stringResource(tab.titleRes),
-                            size = ZalrezoTabSize.S,
-                        selected = isSelected,
-                        onClick = onClick,
-                    )
-                }
-            }
-        }
+        smallTabItem
 
     /**
      * Displays a tab row with both a scrollable and a fixed version.
